Startup initializers can only be set up from a thread that has a Looper. The deferred install work is scheduled through Choreographer, which fails on a plain background thread. That failure surfaces as a StartupException, nothing is recorded, and the in-progress set is left holding the class. Anyone who triggers initialization off the main thread, for example from a worker or a background startup path, gets a crash instead of a scheduled install. Initialization should work from any thread. The install should still run on a following frame, and nothing should change for callers already on a Looper thread.

Today initializeComponent creates the ProfileInstallerInitializer reflectively and then calls Choreographer.getInstance().postFrameCallback with a new InstallFrameCallback. Only after that does it remove the class from the in-progress set and put a ProfileCallback into initialized. The comment beside the call already admits the limit: Choreographer.getInstance needs a thread with a Looper. On Android, getting the Choreographer from a thread without a Looper throws. That throw happens inside the inner try, so the catch of Throwable turns it into a StartupException.

Take one example: initializeComponent(ProfileInstallerInitializer.class, new HashSet()) called from a freshly started java.lang.Thread. The constructor call succeeds and Choreographer.getInstance throws. The caller gets a StartupException, initialized stays empty, and the in-progress set still contains ProfileInstallerInitializer.class, because the remove sits after the failing call. If the same set is reused for a retry, the cycle check fires and reports "Cannot initialize androidx.profileinstaller.ProfileInstallerInitializer. Cycle detected." even though no cycle exists. The only real problem is that the calling thread has no Looper.

With the new behaviour the same call takes a different path. The calling thread has no Looper, so the frame callback is posted to the main thread's Handler and the method carries on normally. The set ends up empty, initialized holds one ProfileCallback for the class, and the method returns. On the main thread the runnable later asks the main Choreographer for the next frame, and InstallFrameCallback runs there. From the main thread, or from any other thread that has a Looper, the call behaves as it does now: the frame callback goes to that thread's own Choreographer.

I looked at a few other ways to do this. One is to call the frame callback's work directly when there is no Looper. That would run the installer synchronously inside initializeComponent, which breaks the promise in the class comment that the work is deferred to the next frame. It would also put the install on a startup path that is supposed to stay light. Another is to call Looper.prepare on the caller's thread so Choreographer.getInstance succeeds. Nothing would ever loop that Looper, so the callback would be posted and never run, and the thread would carry a Looper it never asked for. That is worse than the exception. A third option is a clearer error message. That keeps the gap open, and the task is to make the call work.

Posting to the main thread fits best. The main Looper always exists in an app process, and frames are drawn there, so "next frame" keeps its usual meaning. The extra hop only adds the time until the main thread handles the message, and the install then waits for a frame exactly as it would if the caller had been on the main thread.

I check for a Looper with Looper.myLooper() != null rather than checking for the main thread. That keeps a thread that has its own Looper on its own Choreographer, exactly as today, so no working caller sees its scheduling move. Only the case that fails today is rerouted.

The Handler for the main Looper is created once in the constructor and kept in a private final field. Looper.getMainLooper works from any thread, so building it there is safe even if the constructor runs off the main thread. The provider probably constructs AppInitializer on the main thread anyway, under AppInitializer.lock. I keep the field private so that the public surface, which includes the instance, lock, context, pending and initialized members that the provider and the tests touch, stays as it is.

The scheduling moves into a small private helper, scheduleInstall, which takes the initializer instance and the application context. The helper builds the InstallFrameCallback in either branch. In the background branch the runnable captures the two final parameters and calls Choreographer.getInstance from inside run, which executes on the main thread where a Choreographer is always available. I use an anonymous Runnable rather than a lambda to match how the rest of the file is written, and the imports for Handler and Looper come in beside the existing android.os imports.

Some things deliberately stay as they are. The recorded result is still a ProfileCallback built with mode 3. It is still stored before the deferred work runs, as it is today, because the frame callback never ran synchronously anyway. The cycle check, the containsKey short-circuit, the wrapping of reflection failures in StartupException and the Trace.endSection in the finally block all stay. A class whose constructor needs an argument still fails at getDeclaredConstructor, before any scheduling, so the existing test expecting StartupException for NeedsArgument keeps passing. The tests that run on the Robolectric main thread still take the Looper branch and see the same single initialized entry.

Two comments become false and need rewording. The class comment says the work is deferred through InstallFrameCallback without a word about threads. It should say that, from a thread without a Looper, the callback is posted from the main thread. The comment at the call site says Choreographer.getInstance needs a Looper, which no longer describes a requirement on the caller. It should say instead that the method returns before the work runs, also when called without a Looper.

One edge case: initializeComponent may be called off the main thread while the main thread is busy with a long startup step. The posted runnable then waits its turn. That only delays the install and cannot deadlock, because nothing in initializeComponent waits on the posted work. Another is repeated calls for the same class from a background thread. After the first call the class is a key in initialized, so later calls take the else branch and post nothing. The same holds today on the main thread.

A test should run initializeComponent, or discoverInitializers with a bundle naming ProfileInstallerInitializer under the androidx_startup value, on a new Thread and join it. It should then assert that no exception escaped, that initialized has exactly one entry for the class, and that the in-progress set passed in is empty. After idling the Robolectric main looper, the test can check that a frame callback was scheduled. A second case should confirm that a call from the main thread still records the same entry and schedules nothing through the Handler path.

@@ -3,13 +3,17 @@
  * discoverInitializers collects the matching classes into pending, then calls initializeComponent
  * for each, sharing one in-progress set across the pass. initializeComponent creates the class,
  * defers its work to the next frame through InstallFrameCallback and records a result in
- * initialized. A later request for the same class therefore does no new work. Failures in class
+ * initialized. When the calling thread has no Looper, the frame callback is posted from the main
+ * thread instead, so initialization may be requested from any thread. A later request for the
+ * same class therefore does no new work. Failures in class
  * loading or construction are wrapped in StartupException.
  */
 package app.startup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Trace;
 import android.view.Choreographer;
 
@@ -48,10 +52,17 @@
      */
     public final HashMap initialized;
 
+    /**
+     * Handler on the main thread, used to schedule the deferred work when the calling thread has
+     * no Looper of its own.
+     */
+    private final Handler mainHandler;
+
     public AppInitializer(Context context) {
         this.context = context.getApplicationContext();
         this.pending = new HashSet();
         this.initialized = new HashMap();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -107,8 +118,8 @@
                     ProfileInstallerInitializer profileInstallerInitializer = (ProfileInstallerInitializer) cls.getDeclaredConstructor().newInstance();
                     Context context = this.context.getApplicationContext();
                     // The initializer's work is deferred to the next frame, so this method returns
-                    // before it runs; Choreographer.getInstance needs a thread with a Looper.
-                    Choreographer.getInstance().postFrameCallback(new InstallFrameCallback(profileInstallerInitializer, context));
+                    // before it runs, also when called from a thread without a Looper.
+                    scheduleInstall(profileInstallerInitializer, context);
                     // Mode 3 leaves ProfileCallback logging on.
                     ProfileCallback profileCallback = new ProfileCallback(3);
                     hashSet.remove(cls);
@@ -125,4 +136,22 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Schedules the initializer's work for the next frame. Choreographer.getInstance needs a thread
+     * with a Looper, so a thread that has one keeps using its own Choreographer, and a thread
+     * without one hands the callback to the main thread instead of failing.
+     */
+    private void scheduleInstall(final ProfileInstallerInitializer initializer, final Context context) {
+        if (Looper.myLooper() != null) {
+            Choreographer.getInstance().postFrameCallback(new InstallFrameCallback(initializer, context));
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Choreographer.getInstance().postFrameCallback(new InstallFrameCallback(initializer, context));
+            }
+        });
+    }
 }
